The callback interface only carries four bare transaction numbers. Anything that sees one of those numbers on its own, such as a trace of binder traffic or a test that wants to pin the wire numbering, cannot tell which player call it stands for without copying the order of the methods by hand. The numbering matters, because shifting it breaks older peers. The interface should be able to turn a transaction code into its method name and a name back into its code, on both the receiving and the sending side, and say how far its codes reach.

The Stub defines four transaction codes, each FIRST_CALL_TRANSACTION plus the position of the method: activatePlayerDone at offset 0, deactivatePlayer at 1, activatePlayer at 2 and unregisterPlayerDone at 3. onTransact switches on these codes, checks the interface token and calls the matching method. It also answers INTERFACE_TRANSACTION and passes everything else to Binder.onTransact. The Proxy writes the token and sends the same constants with FLAG_ONEWAY. The constants are package-private, and the only places that relate a number to a method are the constant declarations, the switch inside onTransact and the Proxy methods that send them.

That is the gap. The comment above the constants warns that both sides must share the numbering and that inserting or reordering methods makes an older peer call the wrong method. Yet nothing lets anyone ask the interface which method a given code means, or which code a given method travels on. A person reading a binder trace sees a 3, not activatePlayer. A test that wants to freeze the numbering has to restate the order in its own literals, and that restatement can drift just as easily as the code it guards.

I want a static lookup from code to name, getDefaultTransactionName, that needs no instance. Whoever holds only a number can call it. It is a plain switch over the same four constants that onTransact uses, and it returns null for anything else. Using the constants rather than a separate array indexed by offset keeps one source of truth: if someone appends a fifth method and its constant, the compiler will not fill the name in, but the switch sits next to the one in onTransact and looks the same. The comment on the constants will say that a new method goes at the end and that the lookup must follow it.

For the other direction I add getDefaultTransactionCode(String). It walks the offsets from 0 up to the highest one in use, builds each code and returns the first whose name equals the argument. It returns -1 for an unknown name or null. Transaction codes start at FIRST_CALL_TRANSACTION, which is positive, so -1 can never be confused with a real code. Building the reverse lookup on top of the forward one means it cannot disagree with it, which matters more here than speed. The loop runs at most four times.

To bound that loop and to let callers know the range, I add MAX_TRANSACTION_ID. I compute it as TRANSACTION_unregisterPlayerDone minus FIRST_CALL_TRANSACTION rather than writing 3, so it stays tied to the last constant. An instance method getMaxTransactionId returns it. I keep it beside the constants and package-private like them, so it does not widen what other packages see beyond the public methods.

On the receiving side I add an instance getTransactionName(int) that simply delegates to the static lookup. Tracing code that holds the Binder object, rather than the class, can then name the incoming call. Newer platform versions probably look for a method of exactly this shape on Binder subclasses, and that still has to be checked. Whether or not they do, the signature returns a String and takes an int, so it cannot clash in type with such a hook. I do not mark it @Override, because the public SDK does not promise the method on Binder.

The Proxy gets the same getTransactionName, delegating to Stub.getDefaultTransactionName, so the sending side can name outgoing calls the same way. The Proxy is nested in Stub and could call the static method without the prefix. I write Stub. anyway so it is obvious the two sides share one table. I leave getMaxTransactionId off the Proxy. The range is a property of the interface and is already available statically through the constant, and the Proxy is private, so nothing outside could reach it.

I considered exposing the TRANSACTION_ constants publicly instead. That would let tests compare numbers, but it still would not give names, and it would turn four implementation constants into API that other packages then depend on. It would also not help anyone holding only a number. A name lookup answers both questions and leaves the constants as they are.

I also considered reworking onTransact to dispatch through the new table. That would touch the one path that actually carries calls, for no gain in behaviour, so the switch stays as it is. Its comment on the fall-through to super.onTransact gains one sentence: the codes that reach Binder.onTransact are exactly those for which getDefaultTransactionName returns null. That holds because the only code in the switch without a name is INTERFACE_TRANSACTION, and that code is answered in the switch and never falls through.

Some examples with concrete values. FIRST_CALL_TRANSACTION is 1, so the codes are 1, 2, 3 and 4 and MAX_TRANSACTION_ID is 3. Today, code 3 means activatePlayer only to someone who reads the source. Afterwards, getDefaultTransactionName(3) returns "activatePlayer" and getDefaultTransactionCode("deactivatePlayer") returns 2. getDefaultTransactionCode("activatePlayerDone") returns 1, because the loop starts at offset 0. INTERFACE_TRANSACTION yields null from the name lookup, and so does 5. An unknown name such as "register" yields -1.

Edge cases. A null name must not throw, so the reverse lookup checks for null first and returns -1. Names are compared exactly and case-sensitively with equals, matching the Java method names, so "ActivatePlayer" gives -1. The loop bound uses less-than-or-equal against MAX_TRANSACTION_ID, because the constant is the highest offset in use, not a count. With a strict comparison unregisterPlayerDone would be missed.

Nothing on the wire changes. The descriptor, the four codes, the token written by the Proxy and the one-way flag all stay as they are, so peers built against the current numbering keep working. IIfeServiceApi still builds callbacks through Stub.asInterface. MediaPlayerController still subclasses Stub anonymously and only implements the four methods. The new Stub methods are concrete, so that subclass compiles unchanged. IfeService keeps holding plain IMediaPlayerCallback values, and the interface itself gains no methods.

A test should pin the full mapping both ways: every code from FIRST_CALL_TRANSACTION to FIRST_CALL_TRANSACTION plus getMaxTransactionId has a non-null name, and feeding that name back returns the same code. It should also assert the four expected name and offset pairs literally, since that is the numbering older peers rely on. Finally it should check that the name lookup returns null for INTERFACE_TRANSACTION and for one past the maximum, that the reverse lookup returns -1 for null and for an unknown name, and that a Proxy built over any IBinder reports the same names as the Stub.

@@ -31,12 +31,15 @@
 		/**
 		 * Each code is FIRST_CALL_TRANSACTION plus the method's position. Sender and receiver must
 		 * share this numbering, so reordering or inserting a method shifts every later code and
-		 * makes an older peer call the wrong method.
+		 * makes an older peer call the wrong method. A new method goes at the end, and
+		 * MAX_TRANSACTION_ID and getDefaultTransactionName must follow it.
 		 */
 		static final int TRANSACTION_activatePlayerDone = IBinder.FIRST_CALL_TRANSACTION + 0;
 		static final int TRANSACTION_deactivatePlayer = IBinder.FIRST_CALL_TRANSACTION + 1;
 		static final int TRANSACTION_activatePlayer = IBinder.FIRST_CALL_TRANSACTION + 2;
 		static final int TRANSACTION_unregisterPlayerDone = IBinder.FIRST_CALL_TRANSACTION + 3;
+		/** Position of the last method above, the highest offset from FIRST_CALL_TRANSACTION in use. */
+		static final int MAX_TRANSACTION_ID = TRANSACTION_unregisterPlayerDone - IBinder.FIRST_CALL_TRANSACTION;
 		private static final String DESCRIPTOR = "aero.panasonic.inflight.services.ifeservice.aidl.IMediaPlayerCallback";
 
 		public Stub() {
@@ -56,8 +59,62 @@
 			return new Proxy(obj);
 		}
 
+		/**
+		 * Returns the name of the method that a transaction code of this interface selects, or null
+		 * when the code belongs to no method here, INTERFACE_TRANSACTION included. Needs no
+		 * instance, so code that holds only a transaction number, such as a tracing hook or a
+		 * test of the numbering, can still tell which call it stands for.
+		 */
+		public static String getDefaultTransactionName(int transactionCode) {
+			switch (transactionCode) {
+			case TRANSACTION_activatePlayerDone:
+				return "activatePlayerDone";
+			case TRANSACTION_deactivatePlayer:
+				return "deactivatePlayer";
+			case TRANSACTION_activatePlayer:
+				return "activatePlayer";
+			case TRANSACTION_unregisterPlayerDone:
+				return "unregisterPlayerDone";
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Returns the transaction code that carries the named method, or -1 when no method of this
+		 * interface has that name. Built on getDefaultTransactionName, so the two never disagree.
+		 */
+		public static int getDefaultTransactionCode(String methodName) {
+			if (methodName == null) {
+				return -1;
+			}
+			for (int id = 0; id <= MAX_TRANSACTION_ID; id++) {
+				int code = IBinder.FIRST_CALL_TRANSACTION + id;
+				if (methodName.equals(getDefaultTransactionName(code))) {
+					return code;
+				}
+			}
+			return -1;
+		}
+
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Instance form of getDefaultTransactionName, so that tracing which holds the receiving
+		 * object can name the incoming call.
+		 */
+		public String getTransactionName(int transactionCode) {
+			return getDefaultTransactionName(transactionCode);
+		}
+
+		/**
+		 * Returns the highest position in use, so the codes of this interface run from
+		 * FIRST_CALL_TRANSACTION to FIRST_CALL_TRANSACTION plus this value.
+		 */
+		public int getMaxTransactionId() {
+			return MAX_TRANSACTION_ID;
 		}
 
 		@Override
@@ -88,7 +145,8 @@
 				return true;
 			}
 			// Codes outside this switch go to Binder.onTransact, which returns false for codes it
-			// does not handle.
+			// does not handle. These are also the codes for which getDefaultTransactionName
+			// returns null.
 			return super.onTransact(code, data, reply, flags);
 		}
 
@@ -105,6 +163,13 @@
 				return mRemote;
 			}
 
+			/**
+			 * Names an outgoing call by its code, the same way the receiving Stub does.
+			 */
+			public String getTransactionName(int transactionCode) {
+				return Stub.getDefaultTransactionName(transactionCode);
+			}
+
 			@Override
 			public void activatePlayerDone() throws RemoteException {
 				Parcel _data = Parcel.obtain();
